A marketing component carries a start and an end time, but the model only hands back the two raw numbers. Any screen that wants to know whether the component has begun, is running or is over, or how long until that changes, has to do the comparison itself and settle the edge cases alone. We want the model to answer these questions for a moment the caller supplies, in the same unit as the stored times. A time left at 0, or a missing time pair, means no limit, and an end not after its start never runs. Parcel contents must not change.

TimeModel today is a plain holder. It keeps start_time and end_time as private longs and offers a getter and a setter for each, and ComponentParamModel hands the whole pair out through getTime. Nothing in these lines relates the two values to each other or to a current moment, although a start and an end are hardly useful for anything else. Whoever draws the component has to fetch both numbers and compare them by hand.

I know that the marketing adapter fills paramModel from JSON with Gson and then assigns a fresh TimeModel to its time. So the pair reaches list items, and a button or a countdown there is probably decided from it. Each such place would have to choose for itself whether the start instant counts as begun, whether the end instant still counts as running, and what an unset value means. Those choices belong beside the two fields.

The first decision is where the current moment comes from. Calling System.currentTimeMillis() inside the model would be shorter for callers, but nothing here says whether the longs are seconds or milliseconds, and guessing wrong would make every answer nonsense. It would also ignore any server-corrected clock a caller may hold. So phaseAt takes now as an argument, and its comment demands the same unit as the stored times. That also makes the method a pure function of three numbers, which is easy to test.

The second decision is the shape of the answer. A single boolean cannot tell "not yet" from "too late", and a screen usually wants different wording for those two. Three int constants, PHASE_PENDING, PHASE_RUNNING and PHASE_ENDED, cover it and work in a plain switch. For the common yes-or-no question ComponentParamModel gets isLiveAt, which also absorbs the case of a null time: without a pair there is nothing to limit the component, so it is live.

The value 0 needs care, because the comment on the empty constructor says both times stay 0 until the setters are called. A literal comparison would make a pair with end 0 look finished at any present-day moment, so a component with only a start would never run. I treat 0 as "not set" on either side. A pair with neither value set is therefore always running, which agrees with how a null pair is treated, and the constructor comment should say so.

The boundaries are start inclusive and end exclusive. Take start 100 and end 200. Under the present lines a caller with now at 50, 100 or 200 just gets 100 and 200 back and must work out the rest. With the new method, 50 gives PHASE_PENDING, 100 and 199 give PHASE_RUNNING, and 200 gives PHASE_ENDED. Two windows placed back to back, one ending at 200 and the next starting at 200, then never overlap and leave no gap.

A pair can also be the wrong way round, say start 200 and end 100, since the setters accept anything. Such a window can never be open. If I only compared now with each value, 50 would come out as pending and promise a start that never arrives. So phaseAt looks at the end first and reports PHASE_ENDED whenever a set end is not after the start. I prefer that to throwing from a setter, because the setters accept any value now and the two are called one after the other, so a half-filled pair is a normal intermediate state.

A countdown needs the distance to the next change, not just the phase. timeToNextPhase builds on phaseAt so that the two can never disagree: with start 100 and end 200 it gives 50 at now 50, and 1 at now 199. When no change is ahead, either because the window is over or because it has no end, it returns NO_NEXT_PHASE, which is -1. Zero would be a poor marker since it reads like a countdown that has just finished, while a real distance is always positive here: pending requires now below the start, and running with a set end requires now below the end.

The stream must stay as it is. Everything new is either a static constant or computed on each call, so there is no new instance field to write or read, and writeToParcel needs no counterpart. Gson skips static fields by default, so the JSON mapping should not notice the constants either. The header comment warns about keeping the parcel places in step, so it is worth stating there that these answers are not part of the stream.

Tests should pin both boundaries, each side unset in turn, both unset, the reversed pair and the equal pair, which counts as ended. For timeToNextPhase they should check the pending and running distances and the marker for an open-ended and a finished window. For isLiveAt, one case with a null time and one per phase is enough.

@@ -4,6 +4,9 @@
  * fields in the same order, and the nested TimeModel is written and read as its own Parcelable.
  * CREATOR rebuilds instances from that stream. Adding or moving a field means changing all three
  * places together, or later reads land on the wrong values.
+ *
+ * The pair can also be asked, for a moment the caller supplies, whether it has begun or is over.
+ * Those answers are worked out from the two times on every call and are never part of the stream.
  */
 package com.pelreren.client3.main.model.marketing;
 
@@ -29,6 +32,14 @@
 
     public void setTime(TimeModel time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the component is live at now, which has to be in the unit of the start and end
+     * times. A component without a time pair has no limits and is always live.
+     */
+    public boolean isLiveAt(long now) {
+        return time == null || time.phaseAt(now) == TimeModel.PHASE_RUNNING;
     }
 
     @Override
@@ -77,6 +88,16 @@
 
     public static class TimeModel implements Parcelable {
 
+        /** The start has not been reached yet. */
+        public static final int PHASE_PENDING = 0;
+        /** The start has been reached or is not set, and the end is still ahead or not set. */
+        public static final int PHASE_RUNNING = 1;
+        /** The end has been reached, or it is not after the start. */
+        public static final int PHASE_ENDED = 2;
+
+        /** What timeToNextPhase returns when no further change is ahead. */
+        public static final long NO_NEXT_PHASE = -1L;
+
         private long start_time;
         private long end_time;
 
@@ -96,6 +117,38 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Returns the PHASE_ constant that holds at now, which has to be in the unit of the two
+         * times. The start belongs to the running phase, the end no longer does. A time of 0 is
+         * not set and puts no limit on its side.
+         */
+        public int phaseAt(long now) {
+            // A window that closes no later than it opens can never run, so it counts as over from
+            // the outset instead of announcing a start that will not come.
+            if (end_time != 0 && (now >= end_time || end_time <= start_time)) {
+                return PHASE_ENDED;
+            }
+            if (start_time != 0 && now < start_time) {
+                return PHASE_PENDING;
+            }
+            return PHASE_RUNNING;
+        }
+
+        /**
+         * Returns how long after now the phase changes, in the unit of the two times, or
+         * NO_NEXT_PHASE when the window is over or has no end.
+         */
+        public long timeToNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case PHASE_PENDING:
+                    return start_time - now;
+                case PHASE_RUNNING:
+                    return end_time != 0 ? end_time - now : NO_NEXT_PHASE;
+                default:
+                    return NO_NEXT_PHASE;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Both longs go out as fixed eight-byte values, start first and then end, and every
@@ -110,7 +163,8 @@
         }
 
         /**
-         * Both times stay 0 until the setters are called.
+         * Both times stay 0 until the setters are called, which phaseAt reads as a window without
+         * limits.
          */
         public TimeModel() {
         }
